Formulas can test two pieces of text for equality and inequality, but the four ordering comparisons on text always come out false. "apple" < "banana" is false, and so is "apple" >= "apple". Nothing signals that the comparison is unsupported, so a condition on names or codes silently takes the wrong branch.

Please make less, less-or-equal, greater and greater-or-equal work on text. The order should be alphabetical regardless of case, with case only separating texts that otherwise match, and it must agree with the existing equality test. Equality and inequality results must not change.

The gap is in compareStrings. Its switch on getType() has a case for 14 and a case for 15, both built on Strings.areEqual, and nothing else. For 16 to 19 no case matches, flag keeps its initial false, and the method returns 0.0. The comment above it says as much, so this is a known limitation rather than a slip. It is still a poor one, because 0.0 is also the legitimate answer for a comparison that was evaluated and found false.

These operator types do arrive here in practice. The tokenizer constructs this operator with all six types from 14 to 19, so a formula author can write an ordering test between two texts and get an answer that looks valid. The worst symptom is that the operators contradict each other: for a pair that areEqual accepts, type 14 gives -1.0 while 17 and 19 give 0.0, so two texts can be equal without being less-or-equal.

With x = "apple" and y = "banana" under type 16, the present switch falls through and the result is 0.0. With the four cases in place, the ordering of the pair is negative, the test for less than zero holds, and the result is -1.0. With "apple" on both sides and type 19, the result is 0.0 today; afterwards the ordering is zero, greater-or-equal holds, and the result is -1.0. Types 14 and 15 keep their expressions exactly, so equality and inequality give what they give now.

The main decision is which order to use. Plain String.compareTo is the shortest route, but it orders by character code, which puts every upper-case Latin letter before every lower-case one: "apple" would count as greater than "Banana", since 'a' is 97 and 'B' is 66. Someone writing a condition on names expects the alphabetical answer, so I compare with compareToIgnoreCase first. A locale-aware Collator would also handle accented letters more naturally, but its answer depends on which locale is chosen, and I don't want the same formula to branch differently from one machine to another. The price is that accented letters sort after z, which I accept.

Ignoring case alone is not enough, because "abc" and "ABC" would then tie, and both less-or-equal and greater-or-equal would hold for a pair that the equality test may regard as different. So the ordering asks Strings.areEqual first and returns zero if it accepts the pair. Only then does it look at the caseless order, and compareTo settles what is left. If areEqual distinguishes case, "abc" comes out greater than "ABC", because 'a' has the higher code; if it ignores case, the pair is simply equal. Either way a pair is ordered as equal exactly when type 14 says it is, and I don't have to rely on how areEqual treats case.

I keep this ordering in one small private helper instead of repeating it in four cases, so the four operators cannot drift apart. Each case then only tests the sign of the returned number. The helper calls methods on x, so it needs non-null arguments; compareStrings is probably only reached once both operands have been coerced to strings, which I still want to confirm.

Text remains the last interpretation tried, and I leave that order alone. Two texts that both read as numbers or dates are therefore compared by value before alphabetical order is considered. A mixed pair such as "10" and "9a" should end up as text, where "10" is the lesser because '1' precedes '9'. That can surprise people, so the comment at the fallback should say it, and the comments that describe the operators need to match the new behaviour. Operands that cannot be treated as strings still give false.

A test should pin all four ordering types for a lesser, an equal and a greater pair, plus "apple" against "Banana" to fix the case rule. It should also check that exactly one of less, equal and greater holds for "abc" and "ABC", and that types 14 and 15 are unchanged. The visible consequence is that existing formulas with ordering tests on text can now come out true where they were always false, which is the point of the request.

@@ -5,7 +5,8 @@
  * from text, coerced dates, dates parsed from text, booleans, then strings. If none of these
  * applies, the result is false. Each try method writes its outcome into a one-element result array
  * and returns whether it applied. getType() picks the operator: 14 to 19 select equal, not equal,
- * less, less-or-equal, greater and greater-or-equal.
+ * less, less-or-equal, greater and greater-or-equal. All six also apply to text, which is ordered
+ * alphabetically without regard to case; case only separates texts that otherwise match.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -67,7 +68,9 @@
         if (flag)
             return value;
         result[0] = value;
-        // Strings are the last resort; when they also fail, the comparison is false.
+        // Strings are the last resort, so two texts that both read as numbers or dates have already
+        // been compared by value, and only other pairs are ordered alphabetically. When the operands
+        // are not strings either, the comparison is false.
         return tryCompareStrings(x, y, result) ? result[0] : toDouble(false);
     }
 
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Only equality (14) and inequality (15) are defined for text; ordering types fall through and
-     * yield 0.0.
+     * Equality (14) and inequality (15) rest on Strings.areEqual; the ordering types 16 to 19 test
+     * the sign of compareTextOrder. Example: with type 16, "apple" and "Banana" give -1.0. A type
+     * outside 14 to 19 yields 0.0.
      */
     private double compareStrings(String x, String y) {
         boolean flag = false;
@@ -143,8 +147,34 @@
                 break;
             case 15:
                 flag = !Strings.areEqual(x, y);
+                break;
+            case 16:
+                flag = compareTextOrder(x, y) < 0;
+                break;
+            case 17:
+                flag = compareTextOrder(x, y) <= 0;
+                break;
+            case 18:
+                flag = compareTextOrder(x, y) > 0;
+                break;
+            case 19:
+                flag = compareTextOrder(x, y) >= 0;
+                break;
         }
         return flag ? -1.0 : 0.0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when x sorts before, equal to or after y.
+     * The order does not depend on the locale.
+     */
+    private static int compareTextOrder(String x, String y) {
+        // Asking areEqual first keeps less-or-equal and greater-or-equal in step with type 14.
+        if (Strings.areEqual(x, y))
+            return 0;
+        int order = x.compareToIgnoreCase(y);
+        // Texts that differ only in case are not equal here, so the character codes decide.
+        return order != 0 ? order : x.compareTo(y);
     }
 
     private DateValue parseDateValue(Object value) {
